The export document generated for polymorphic output can offer only one interface, the one belonging to the collaboration named first in the list. Names placed after the map name are silently ignored, so an export that should serve several collaborations has to be completed by hand. Let callers list further collaboration names after the map name, and have the export declare and offer the interface of each, after the main one and in the order given. A repeated name must count once. Entries there that are not strings should fail with ClassCastException. Two-element lists must give exactly today's text.

The generator takes a list, reads the collaboration name from index 0 and the map name from index 1, and never looks any further. The text ends with a single port type built from the collaboration name, after which exportEnd closes the interface and the surrounding interfaces element in one go. The document format has a container that can hold several interfaces, but the code has no way to put a second one in it.

For a list of Order and Map1 the present lines produce the port type OrderBG_wsdl:OrderBG_PortType, which is right. For Order, Map1 and Invoice they produce exactly the same text. Invoice is dropped without a word, so a caller has no sign that the extra name had no effect. That silence is the awkward part: the argument is an open-ended list, yet everything after the second entry is meaningless.

Each further interface needs two things in the document. It needs its own interface element, and it needs a namespace declaration for the prefix its port type uses, because InvoiceBG_wsdl means nothing unless it is declared. So the names have to be visited twice, once among the declarations at the top and once just before exportEnd. Adding only the interface elements would give a document whose port types refer to undeclared prefixes.

The fragments are built so that each one closes the value appended before it, and that decides where the new text can go. I could split the existing constants into opening and closing halves, but they are protected, and a subclass may probably read them. Instead I add two joining fragments. namespaceSeparator finishes one declaration and opens the next xmlns, and interfaceSeparator closes one interface element and opens another. exportEnd keeps its value and still closes whichever interface comes last.

With that shape the further declarations come directly after xmlHeader, ahead of the collaboration's own. The order of namespace declarations on an element has no meaning in XML, so this costs nothing. The order of the interface elements is a different matter, since a reader of the file will take the first as the main one. The further interfaces therefore follow the collaboration's own, in list order. For Order, Map1 and Invoice the new lines give OrderBG_wsdl:OrderBG_PortType first and then InvoiceBG_wsdl:InvoiceBG_PortType, with both prefixes declared.

Repeated names need care. Declaring the same prefix twice on one element makes the document malformed, so a plain loop over the list would break on Order, Map1, Order. I collect the names in a LinkedHashSet, which keeps list order and holds each name once, and then remove the collaboration name, which already has its declaration. For Order, Map1, Order, Invoice, Invoice only Invoice remains, so the export offers two interfaces. A plain HashSet would also drop duplicates, but it would make the order of the output unpredictable.

I considered passing the extra names as a nested list at index 2. That would keep the argument at a fixed length, but it mixes strings and a list in one container and adds a second kind of shape for callers to get wrong. Letting the names run on from index 2 is simpler and matches how the first two are read. Each is cast to String in the same way, so an entry of another type fails with ClassCastException instead of ending up in the document as some object's text.

Callers with two elements must see no difference. The set is then empty, neither loop body runs, and the sequence of appended values is the same as now. The migrator creates this class with its no-argument constructor, which is unaffected. The one change for existing input is a list that already carries more than two entries, since those entries now count. I expect nobody passes such a list today, but that still has to be checked where the list is filled.

Tests should compare the full text for a two-element list with today's output, character for character. A three-element list should parse with a namespace-aware parser and yield both port types in order, each with a prefix that resolves. A list that repeats the collaboration name and a further name should still parse and offer each interface once. A last case should put an Integer at index 2 and expect ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * Builds the text of an SCDL export XML document from an ArrayList whose element 0 is the
- * collaboration name and element 1 is the map name. Each constant fragment opens with the quote,
+ * collaboration name and element 1 is the map name. Elements from index 2 on are optional names of
+ * further collaborations whose interfaces the export offers too; a repeated name counts once.
+ *
+ * Each constant fragment opens with the quote,
  * suffix or tag that closes the value appended just before it, so generate must append names and
  * fragments strictly in this order.
  */
@@ -9,6 +12,9 @@
 import com.ibm.wbiserver.migration.ics.Generator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PolymorphicOutputExportJET extends Generator
 {
@@ -40,6 +46,17 @@
 	 * OrderBG_wsdl:OrderBG_PortType for Order.
 	 */
 	protected final String portTypePrefix = "BG_wsdl:";
+	/**
+	 * Ends the namespace declaration of a further name and opens the next one. The declaration for
+	 * the collaboration itself comes last and is closed by namespaceDeclarations.
+	 */
+	protected final String namespaceSeparator = "BG/interface/\" " + NL
+									  + "xmlns:";
+	/**
+	 * Closes the interface element before it and opens one for a further name.
+	 */
+	protected final String interfaceSeparator = "BG_PortType\" />" + NL
+									  + "    <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"";
 	protected final String exportEnd = "BG_PortType\" />" + NL
 									  + "  </interfaces>" + NL
 									  + "</scdl:export>";
@@ -54,8 +71,27 @@
 		String collaborationName = (String) arrayList.get(0);
 		String mapName = (String) arrayList.get(1);
     	
-		// Namespace is based on the collaboration name
+		// A prefix declared twice is not well-formed XML, so each further name is kept only once
+		// and the collaboration name is left out
+		Set furtherNames = new LinkedHashSet();
+		for (int i = 2; i < arrayList.size(); i++)
+		{
+			furtherNames.add((String) arrayList.get(i));
+		}
+		furtherNames.remove(collaborationName);
+
+		// Each namespace is based on a collaboration name, the further ones are declared first
 		stringBuffer.append(xmlHeader);
+		for (Iterator iterator = furtherNames.iterator(); iterator.hasNext();)
+		{
+			String furtherName = (String) iterator.next();
+			stringBuffer.append(furtherName);
+			stringBuffer.append(schemaNamespacePrefix);
+			stringBuffer.append(furtherName);
+			stringBuffer.append(schemaPathSeparator);
+			stringBuffer.append(furtherName);
+			stringBuffer.append(namespaceSeparator);
+		}
     	stringBuffer.append(collaborationName);
 		stringBuffer.append(schemaNamespacePrefix);
     	stringBuffer.append(collaborationName);
@@ -71,6 +107,14 @@
     	stringBuffer.append(collaborationName);
     	stringBuffer.append(portTypePrefix);
     	stringBuffer.append(collaborationName);
+		for (Iterator iterator = furtherNames.iterator(); iterator.hasNext();)
+		{
+			String furtherName = (String) iterator.next();
+			stringBuffer.append(interfaceSeparator);
+			stringBuffer.append(furtherName);
+			stringBuffer.append(portTypePrefix);
+			stringBuffer.append(furtherName);
+		}
     	stringBuffer.append(exportEnd);
     	return stringBuffer.toString();
   	}
